Stopping the SDK is all or nothing today: the shutdown steps run in sequence, and the first one that throws silently cancels the rest. A refused service call, for instance, leaves periodic jobs scheduled, visit detection on and the SDK still marked as started, and the caller learns nothing.

Stopping should attempt every step whatever happened to the earlier ones, including marking the SDK stopped, and should return a result code to its caller: 0 when everything went through, otherwise a value telling which steps failed. Existing calls that ignore the result must keep compiling, and stopping must still not throw for a failed step.

The present stop puts five pieces of work in a single try block: disableSdk on the service controller, a startService call carrying ACTION_STOP for ContinuousEventsService, cancelAll on the periodic scheduler, stop on the visit detector, and setSdkStarted(false). One catch logs a warning under the label "stop", and the finally block clears the stored context. Any exception jumps straight to that catch, so everything after the failing call is skipped.

None of the five needs the outcome of another. What they share is only the objects they are built from. Cancelling periodic jobs does not depend on the events service having accepted an intent, and turning off visit detection does not depend on either. The dependency is an accident of sharing one block, and that is what I want to undo.

The second half of the need is that the method is void. A caller cannot tell a clean shutdown from one that gave up at the first call, and the only trace is a warning in the log. Starting already answers with an int, which Sense360 hands on to its own caller, so an int from stop fits the way this class already talks to the code around it.

The startService call is the most likely one to fail. PermissionRevokedReceiver calls stop, so the app is probably in the background at that moment, and newer Android versions can refuse a background service start with an IllegalStateException. Under the present lines that gives: disableSdk done, then a throw, so cancelAll, the visit detector's stop and setSdkStarted(false) are all skipped. The SDK stays marked as started with its periodic jobs in place, and the caller sees a normal return.

With the new lines the same exception is caught inside stopEventsService, which logs it and returns STOP_FAILED_EVENTS_SERVICE, whose value is 2. The remaining three steps still run, the flag is cleared, and stop returns 2. Nothing is hidden, and the only thing left undone is the step that really failed.

A second example is a failure while building the job scheduler. Today it is built before any work begins, so if buildForPeriodicServices throws, not one step runs. In the new shape the scheduler is built by the two steps that use it. Both of those fail, giving 1 and 4, while the stop intent, visit detection and the flag go ahead, so the result is 5. The price is building the scheduler twice per stop, which I accept because it keeps each step free of leftovers from another one's setup.

I use one bit per step rather than a plain count or a boolean. A boolean would say that something went wrong but not what, and here it matters whether a job is still scheduled or only the flag could not be written. An EnumSet would read well too, but it would be the odd one out beside a start path that deals in ints. Powers of two combine without ambiguity, and 0 keeps the meaning of success.

Another option is to keep stop void and add a second method that reports. That leaves two ways to stop the SDK and a choice callers would have to think about. Changing void to int is compatible at source level, since the calls in Sense360 and PermissionRevokedReceiver are bare statements and simply ignore the value. Code compiled against the old signature has to be rebuilt, which is no concern for classes in the same source tree.

There is one failure no step can survive, which is the QuinoaContext constructor throwing, because every step takes that object. The catch in stop stays for this case, still logs under "stop", and returns all five bits, 31. That is literally accurate: the steps catch their own exceptions, so arriving in that catch means none of them ran.

Whether to clear the started flag after a partial failure deserves a thought. I choose to clear it regardless. The caller has asked for the SDK to be off, and a flag that still says started would probably let other code treat it as running. The returned code carries the detail that something was left over. Since stop does not consult the flag before working, a caller that gets a nonzero code can simply call it again and every step is attempted once more.

The order of the steps stays as it is: start job, events service, periodic jobs, visit detection, flag. Marking the SDK stopped remains last, so while the other steps are at work the flag reads as it does today. The context is still cleared in the finally block, after all steps and their warnings, so any logging that relies on the stored context sees what it sees now. Errors that are not Exceptions still propagate, as before, with the context cleared on the way.

The log changes slightly. A failing step is now reported under the name of its own method, such as "cancelPeriodicJobs", instead of the general "stop", and one call may produce several warnings. I think that is an improvement, because the label itself says which part failed. One thing the code does not claim is that the events service has finished: startService returning without a throw counts as success, including the case where Android finds no such service and returns null. That matches how the present lines treat it.

A few comments must move with the behaviour. The text above stop that says the first throw skips the rest becomes false and has to describe the new contract. The summary at the head of the class should mention that steps are independent. The remark about which collaborators are handed to ServiceControllerBuilder still holds, because cancelStartJob passes the same three and calls only disableSdk.

Tests should pin down the independence first: with a context whose startService throws, stop returns 2, the periodic jobs are cancelled and the SDK is no longer marked as started. A clean run should return 0, and two failing steps should return the combination of their codes. A failure to build the QuinoaContext should give 31 without an exception escaping. In every one of these, getApplicationContext should return null afterwards, so the cleanup in the finally block is covered as well.

@@ -3,7 +3,8 @@
  * QuinoaContext, enqueues a device-info logging job, records the debug flag, then makes sure a
  * user id exists and asks ServiceController whether the SDK may run, scheduling the start job only
  * when the answer is 0. stop cancels the start job, sends a stop action to
- * ContinuousEventsService, cancels periodic jobs and visit detection, and marks the SDK stopped.
+ * ContinuousEventsService, cancels periodic jobs and visit detection, and marks the SDK stopped;
+ * each step is tried even when an earlier one fails, and the result code tells which ones failed.
  * The stored context is filled by init and cleared at the end of every stop call.
  */
 package com.talvato.android.quinoa.lib;
@@ -33,6 +34,20 @@
     private static final Tracer TRACER = new Tracer(Sense360Internal.class.getSimpleName());
 
     /**
+     * Result codes of stop. Each failing step has its own bit, so several failures can be
+     * combined in one result.
+     */
+    public static final int STOP_OK = 0;
+    public static final int STOP_FAILED_START_JOB = 1;
+    public static final int STOP_FAILED_EVENTS_SERVICE = 1 << 1;
+    public static final int STOP_FAILED_PERIODIC_JOBS = 1 << 2;
+    public static final int STOP_FAILED_VISIT_DETECTION = 1 << 3;
+    public static final int STOP_FAILED_STARTED_FLAG = 1 << 4;
+
+    private static final int STOP_FAILED_ALL = STOP_FAILED_START_JOB | STOP_FAILED_EVENTS_SERVICE
+            | STOP_FAILED_PERIODIC_JOBS | STOP_FAILED_VISIT_DETECTION | STOP_FAILED_STARTED_FLAG;
+
+    /**
      * Read through getApplicationContext; storeContextStatically puts the application-level
      * context here rather than the caller's context.
      */
@@ -69,17 +84,35 @@
     }
 
     /**
-     * All steps share one try block, so the first one to throw skips the rest (if disableSdk
-     * throws, no stop intent is sent and setSdkStarted(false) is never reached), yet the stored
-     * context is still cleared.
-     */
-    public static void stop(Context applicationContext) {
+     * Tries every step, whatever happened to the earlier ones. Returns STOP_OK when all of them
+     * went through, otherwise the STOP_FAILED_ codes of the failed steps combined with a bitwise
+     * or. Exceptions are logged as warnings and not rethrown. Calling stop again retries all
+     * steps.
+     */
+    public static int stop(Context applicationContext) {
+        int result = STOP_OK;
         try {
             QuinoaContext quinoaContext = new QuinoaContext(applicationContext);
+            result |= cancelStartJob(quinoaContext);
+            result |= stopEventsService(quinoaContext);
+            result |= cancelPeriodicJobs(quinoaContext);
+            result |= stopVisitDetection(quinoaContext);
+            result |= markSdkStopped(quinoaContext);
+        } catch (Exception e) {
+            // The steps catch their own exceptions, so getting here means that none of them ran.
+            TRACER.traceWarning("stop", e);
+            result = STOP_FAILED_ALL;
+        } finally {
+            // Runs even after a failure, so getApplicationContext returns null after any stop
+            // until init is called again.
+            resetContext();
+        }
+        return result;
+    }
+
+    private static int cancelStartJob(QuinoaContext quinoaContext) {
+        try {
             SdkManager sdkManager = new SdkManager(quinoaContext);
-            GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
-            final TimeHelper timeHelper = new TimeHelper();
-            ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
             SenseJobScheduler senseJobScheduler = SenseJobScheduler.buildForPeriodicServices(quinoaContext);
             // Only the context, SdkManager and scheduler are given; disableSdk, the one method
             // called here, uses only the scheduler.
@@ -87,20 +120,62 @@
                     quinoaContext, null, null, null, sdkManager, senseJobScheduler,
                     null, null);
             serviceController.disableSdk();
+            return STOP_OK;
+        } catch (Exception e) {
+            TRACER.traceWarning("cancelStartJob", e);
+            return STOP_FAILED_START_JOB;
+        }
+    }
+
+    /**
+     * Success means that the stop action was sent, not that the service has finished.
+     */
+    private static int stopEventsService(QuinoaContext quinoaContext) {
+        try {
             quinoaContext.startService(quinoaContext.createIntent(ContinuousEventsService.class)
                     .setAction(ContinuousEventsService.ACTION_STOP));
+            return STOP_OK;
+        } catch (Exception e) {
+            TRACER.traceWarning("stopEventsService", e);
+            return STOP_FAILED_EVENTS_SERVICE;
+        }
+    }
+
+    private static int cancelPeriodicJobs(QuinoaContext quinoaContext) {
+        try {
+            GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
+            ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, new TimeHelper());
+            SenseJobScheduler senseJobScheduler = SenseJobScheduler.buildForPeriodicServices(quinoaContext);
             PeriodicServiceSchedulerBuilder.build(quinoaContext, gcmNetworkManager,
                     scheduledServiceManager, null, senseJobScheduler).cancelAll();
-
+            return STOP_OK;
+        } catch (Exception e) {
+            TRACER.traceWarning("cancelPeriodicJobs", e);
+            return STOP_FAILED_PERIODIC_JOBS;
+        }
+    }
+
+    private static int stopVisitDetection(QuinoaContext quinoaContext) {
+        try {
             VisitDetectorBuilder.build(quinoaContext).stop();
-
-            sdkManager.setSdkStarted(false);
-        } catch (Exception e) {
-            TRACER.traceWarning("stop", e);
-        } finally {
-            // Runs even after a failure, so getApplicationContext returns null after any stop
-            // until init is called again.
-            resetContext();
+            return STOP_OK;
+        } catch (Exception e) {
+            TRACER.traceWarning("stopVisitDetection", e);
+            return STOP_FAILED_VISIT_DETECTION;
+        }
+    }
+
+    /**
+     * Done even when other steps failed: the caller asked for the SDK to be off, and stop's
+     * result tells what was left over.
+     */
+    private static int markSdkStopped(QuinoaContext quinoaContext) {
+        try {
+            new SdkManager(quinoaContext).setSdkStarted(false);
+            return STOP_OK;
+        } catch (Exception e) {
+            TRACER.traceWarning("markSdkStopped", e);
+            return STOP_FAILED_STARTED_FLAG;
         }
     }
 
